The bill relation tests look only at the first bill on each step of a graph. An extra branch, a repeated bill, or a looping circulation chain that carries on past its last bill would still pass, although the comments promise each bill appears once. Chains should be checked completely, from the root to the last target. Also wanted is coverage for asking from any bill of a tracker chain, for unrelated chains staying apart, for a longer circulation chain, and for circulation graphs keeping to their own process instance. A stack listing a bill twice should fail too.

The chain test builds a → b → c and asks about b. It checks that there is one root and that the root is a, then goes down with getTargets().get(0) twice and compares the keys it meets. That proves b and c are somewhere on the leftmost path. Those key checks say nothing about what sits beside them, and nothing about what comes after c.

The circulation test has the same shape and a stronger promise. Its comment says each bill appears once even though the chain loops, yet the assertions stop at the first target of the root. The loop is the whole reason for that test, and the place where a faulty walk would show itself, below b, is the place it does not look at.

Take keys 41, 42 and 43 for a, b and c. Suppose the graph comes back as 41 with target 42, and 42 has two targets, 43 and 44. Today the key checks let that pass: one root, 41, then 42, then get(0) gives 43. The stray 44 is never seen by them, and only the count of five flow elements after rendering stands in its way. With a check on the size of every level, the step for 43 finds two bills where one is expected and fails.

For the loop, take a as 7 and b as 8, with the rows 7 from nothing, 8 from 7, and 7 again from 8. If the walk returned 7, then 8, then 7 again below it, the present assertions pass, because they compare only 7 and the 8 under it. Under the new check the keys 7 and 8 match, and then the targets of the last one have to be empty. They hold another 7, so the test fails, which is what its comment already claims to guard.

So I want one helper, assertChain, which takes the roots and the expected keys in order. At each step it requires exactly one bill, compares its key, and moves to its targets. After the last key it requires that nothing is left. The same rule then serves tracker chains and circulation chains, since both come back as a list of BillRelation.

The obvious alternative is to put more size assertions into each test by hand. For a chain of three that is three sizes, three keys and one emptiness check, repeated in every case. The next person to write a chain test would probably leave one out, which is how the present gap looks. Another option is to flatten the tree to a set of keys and compare sets, but that would lose both order and duplicates, the two things I care about here.

The helper is bounded by the number of expected keys. That matters with loops: if the relation objects ever pointed back at each other, a recursive walk over all targets could run forever, while this one takes at most one step per key and then stops at the emptiness check. I give the size and emptiness assertions short messages, because a bare "expected 1 but was 2" would not say where in the chain the extra bill is.

With the helper in place, asking from other positions costs almost nothing. The existing test asks only about the middle bill. Asking about the first exercises the downward direction alone, and asking about the last the upward direction alone, so either half could be broken for an end bill without notice. A new case asks about a, b and c in turn and expects the same chain each time. The top comment speaks only of asking about b, so I widen it to match.

The tracker rows all share one table definition id, so source and target columns differ only by bill id. A lookup that matched on the table and neglected the bill would mix everything together. A case with two separate chains, a → b and x → y, pins that down: asking about b must give exactly a and b, and asking about y exactly x and y. Because the helper refuses extra bills, any leakage from the other chain shows up directly.

On the circulation side, the relation is read by process instance and business key, but the loop test only ever uses one instance. I record the same bill b under two instances, coming from a in one and from c in the other. Asking with the first instance must give a then b, and with the second c then b. If the instance were ignored, b would have two sources and at least one of the two expectations could not hold.

I also want a plain circulation chain of three bills with no loop. The looping case has only two distinct bills, so it cannot tell a walk that goes all the way to the first bill from one that takes a single step up. Asking about the last of three settles that. I ask only about the last one, since nothing here settles whether a circulation graph asked from an earlier bill should also run forward, and I would rather not fix an answer by accident.

Three circulation tests would otherwise repeat the INSERT and the long call through getRuntimeService, so both become small helpers, circulate and circulation. The statement, its columns and its route stay exactly as they are, and rows keep the bill-then-source order the loop test uses. The loop test keeps its comment about the rows, which still describes them correctly.

The stack test compares keys as sets because no order is assumed. That is right about order, but a stack that lists t3 twice, say 51, 52, 53 and 53, collapses to the same set of three and passes. Comparing the number of keys with 3 as well closes that without assuming an order. I keep the set comparison, because the count alone would accept three wrong keys.

No existing check is lost: the root count, the root key and the later keys are all inside the helper, and the bill number of the root is still compared with "B" plus its key. The tightened expectations do ask more of the graph code than before, and the one to watch on the first run is the end of the looping chain. If that fails, the walk probably does go round once more, and the fix belongs there, as the test's own comment already states the intended result.

@@ -4,9 +4,11 @@
  * HorizontalBillRelationGraphRender draws them. All links use the same table definition id, TABLE,
  * which is registered once for ProcessTestSupport.BILL, so every tracker row points from one test
  * bill to another in that one table. A tree is rooted at the earliest source: for the chain a → b
- * → c, asking about b returns the root a, with b and then c below it. The remaining tests cover
- * the lock flag set by view rights, several pushed targets drawn as one stack, a voucher whose
- * sources come from a call to the accounting service, and circulation relations whose chain loops.
+ * → c, asking about any of the three returns the root a, with b and then c below it. Chains are
+ * compared from the root to the last target, so an extra or repeated bill fails the test. The
+ * remaining tests cover the lock flag set by view rights, several pushed targets drawn as one
+ * stack, a voucher whose sources come from a call to the accounting service, and circulation
+ * relations, whose chains may loop and belong to one process instance.
  */
 package kd.bos.workflow.bizflow.graph.util;
 
@@ -71,6 +73,36 @@
 		return BOTPRelationGraphUtil.getBillRelations(parameter);
 	}
 
+	/**
+	 * Records circulation rows for one process instance; each row holds a bill and the bill it came
+	 * from.
+	 */
+	static void circulate(long processInstanceId, String[][] rows) {
+		for (String[] row : rows) {
+			DB.execute(DBRoute.workflow, "INSERT INTO t_wf_circulaterelation (fid, fprocinstid, fentitynumber, fbusinesskey, fsourceid)"
+					+ " VALUES (?, ?, ?, ?, ?)", new Object[] { ID.genLongId(), processInstanceId, ProcessTestSupport.BILL, row[0], row[1] });
+		}
+	}
+
+	/** Asks for the circulation graph of the given bill in one process instance. */
+	static List<BillRelation> circulation(long processInstanceId, String businessKey) {
+		return ProcessTestSupport.start().getRuntimeService().getBillCirculateRelations(processInstanceId, businessKey);
+	}
+
+	/**
+	 * Checks that the graph is one unbranched chain of exactly these bills, from the root to the
+	 * last target.
+	 */
+	static void assertChain(List<BillRelation> roots, String... businessKeys) {
+		List<BillRelation> level = roots;
+		for (String businessKey : businessKeys) {
+			assertEquals(1, level.size(), "bills at the place of " + businessKey);
+			assertEquals(businessKey, level.get(0).getBusinessKey());
+			level = level.get(0).getTargets();
+		}
+		assertTrue(level.isEmpty(), "bills after the end of the chain");
+	}
+
 	@Test
 	void graphOfBillShowsWhereItCameFromAndWhatItLedTo() {
 		String a = ProcessTestSupport.newBill(BigDecimal.ONE);
@@ -80,15 +112,10 @@
 		link(b, c);
 
 		List<BillRelation> roots = relations(b);
-		assertEquals(1, roots.size());
-		BillRelation root = roots.get(0);
-		assertEquals(a, root.getBusinessKey());
+		assertChain(roots, a, b, c);
 		// The bill number is the key with a "B" in front, as newBill makes it; for example, key
 		// "42" gives "B42".
-		assertEquals("B" + a, root.getBillNo());
-		BillRelation current = root.getTargets().get(0);
-		assertEquals(b, current.getBusinessKey());
-		assertEquals(c, current.getTargets().get(0).getBusinessKey());
+		assertEquals("B" + a, roots.get(0).getBillNo());
 
 		BillRelationGraphData graph = new HorizontalBillRelationGraphRender(5, null)
 				.getBillRelationModel(roots, ProcessTestSupport.BILL, b, null);
@@ -96,6 +123,35 @@
 		// Three bills plus the two links between them give five flow elements: one node for each
 		// bill and one flow for each link.
 		assertEquals(3 + 2, graph.getBpmnModel().getMainProcess().getFlowElementList().size());
+	}
+
+	@Test
+	void everyBillOfAChainGetsTheSameGraph() {
+		String a = ProcessTestSupport.newBill(BigDecimal.ONE);
+		String b = ProcessTestSupport.newBill(BigDecimal.ONE);
+		String c = ProcessTestSupport.newBill(BigDecimal.ONE);
+		link(a, b);
+		link(b, c);
+
+		// The first bill has only targets to follow and the last one only sources, yet both get
+		// the whole chain.
+		for (String asked : Arrays.asList(a, b, c)) {
+			assertChain(relations(asked), a, b, c);
+		}
+	}
+
+	@Test
+	void chainsWithoutACommonBillStayApart() {
+		String a = ProcessTestSupport.newBill(BigDecimal.ONE);
+		String b = ProcessTestSupport.newBill(BigDecimal.ONE);
+		String x = ProcessTestSupport.newBill(BigDecimal.ONE);
+		String y = ProcessTestSupport.newBill(BigDecimal.ONE);
+		// Both links name the same table, so only the bill ids tell the chains apart.
+		link(a, b);
+		link(x, y);
+
+		assertChain(relations(b), a, b);
+		assertChain(relations(y), x, y);
 	}
 
 	@Test
@@ -144,6 +200,8 @@
 		assertTrue(targets.get(0) instanceof StackedBillRelation);
 		assertEquals(new HashSet<>(Arrays.asList(t1, t2, t3)),
 				new HashSet<>(((StackedBillRelation) targets.get(0)).getStackedBusKeys()));
+		// The sets would hide a key that is listed twice, so the number of keys is checked too.
+		assertEquals(3, ((StackedBillRelation) targets.get(0)).getStackedBusKeys().size());
 	}
 
 	@Test
@@ -191,17 +249,38 @@
 		String b = String.valueOf(ID.genLongId());
 		// Rows: a with an empty source, b from a, and a again from b; the walk from b returns to a
 		// and must stop there instead of going round the loop.
-		String[][] rows = { { a, "" }, { b, a }, { a, b } };
-		for (String[] row : rows) {
-			DB.execute(DBRoute.workflow, "INSERT INTO t_wf_circulaterelation (fid, fprocinstid, fentitynumber, fbusinesskey, fsourceid)"
-					+ " VALUES (?, ?, ?, ?, ?)", new Object[] { ID.genLongId(), pi, ProcessTestSupport.BILL, row[0], row[1] });
-		}
+		circulate(pi, new String[][] { { a, "" }, { b, a }, { a, b } });
 
 		// The expected result is one root a, with b as its target, so each bill appears once even
 		// though the chain loops.
-		List<BillRelation> roots = ProcessTestSupport.start().getRuntimeService().getBillCirculateRelations(pi, b);
-		assertEquals(1, roots.size());
-		assertEquals(a, roots.get(0).getBusinessKey());
-		assertEquals(b, roots.get(0).getTargets().get(0).getBusinessKey());
+		assertChain(circulation(pi, b), a, b);
+	}
+
+	/** The circulation graph of the last bill goes back over every source, not just the nearest one. */
+	@Test
+	void circulationGraphOfTheLastBillStartsAtTheFirst() {
+		long pi = ID.genLongId();
+		String a = String.valueOf(ID.genLongId());
+		String b = String.valueOf(ID.genLongId());
+		String c = String.valueOf(ID.genLongId());
+		circulate(pi, new String[][] { { a, "" }, { b, a }, { c, b } });
+
+		assertChain(circulation(pi, c), a, b, c);
+	}
+
+	/** A bill that circulates in two process instances has a graph of its own in each of them. */
+	@Test
+	void circulationGraphKeepsToItsProcessInstance() {
+		long pi = ID.genLongId();
+		long otherPi = ID.genLongId();
+		String a = String.valueOf(ID.genLongId());
+		String b = String.valueOf(ID.genLongId());
+		String c = String.valueOf(ID.genLongId());
+		// The same bill b comes from a in one instance and from c in the other.
+		circulate(pi, new String[][] { { a, "" }, { b, a } });
+		circulate(otherPi, new String[][] { { c, "" }, { b, c } });
+
+		assertChain(circulation(pi, b), a, b);
+		assertChain(circulation(otherPi, b), c, b);
 	}
 }
